The lists of request type names that mean "add a link" and "remove a link" are rebuilt inside their check methods on every call. This makes the two sets hard to see and compare side by side. They should be declared once at class level, with the same results as today.

Today `isRemoveRequest` and `isAddRequest` each build a local list with `Arrays.asList` and then call `contains(request.getType())` on it. The type names that define the class's behaviour are spread over two method bodies. The remove set has three entries and the add set has four. A maintainer who wants to check whether a new request type is covered, or whether the two sets overlap, has to read both methods. A fresh list is also allocated on every call, even though the contents never change.

I want to move both sets into `private static final` fields named after what they hold, placed next to the `request` field. Each check method then becomes a single `contains` call. I considered a shared private helper that takes a list and checks the request type against it. With the lists as fields, though, the remaining body is one expression, so a helper would add a name without removing any logic. I also considered wrapping the lists in an unmodifiable view. The fields are private and never handed out, so I keep plain `Arrays.asList`, which is what the file already uses, and avoid a new import.

Behaviour must stay the same. The entries and their contents do not change. A `null` type still gives false from both methods, because `contains(null)` on these lists returns false. A null `request` still throws `NullPointerException` at `request.getType()`. The comment that ties the remove names to `LinkRequestTypeEnum` moves onto the constant it describes. The comment noting that an unknown type makes both checks false stays in `isAddRequest`. A test should pin down every one of the seven names, plus an unknown type, against both methods.

For example, a request of type "removeTranslation" gives `isRemoveRequest` true and `isAddRequest` false, both now and after the change. A request of type "writeTranslation" gives the reverse. A type such as "readGroupAddress" gives false from both before and after.

@@ -16,6 +16,19 @@
      * Request object used to create the link
      */
     private Request request;
+
+    /**
+     * Request types that remove a link. These names match the REMOVE_* and REMOVE_TRANSLATION values in
+     * LinkRequestTypeEnum.
+     */
+    private static final List<String> REMOVE_REQUEST_TYPES = Arrays.asList("removeGroupAddress",
+            "removeGroupAddressSupervision", "removeTranslation");
+
+    /**
+     * Request types that add a link
+     */
+    private static final List<String> ADD_REQUEST_TYPES = Arrays.asList("addGroupAddress",
+            "addGroupAddressSupervision", "addGroupAddressLocalization", "writeTranslation");
 
     /**
      * Constructor: requires request object
@@ -65,11 +78,7 @@
      * @return boolean, true if the request is about removing link
      */
     public boolean isRemoveRequest() {
-        // These names match the REMOVE_* and REMOVE_TRANSLATION values in LinkRequestTypeEnum.
-        final List<String> removeRequestTypes = Arrays.asList("removeGroupAddress", "removeGroupAddressSupervision",
-                "removeTranslation");
-
-        return removeRequestTypes.contains(request.getType());
+        return REMOVE_REQUEST_TYPES.contains(request.getType());
     }
 
     /**
@@ -79,10 +88,7 @@
      */
     public boolean isAddRequest() {
         // A type in neither list makes both isAddRequest and isRemoveRequest return false.
-        final List<String> addRequestTypes = Arrays.asList("addGroupAddress", "addGroupAddressSupervision",
-                "addGroupAddressLocalization", "writeTranslation");
-
-        return addRequestTypes.contains(request.getType());
+        return ADD_REQUEST_TYPES.contains(request.getType());
     }
 
     public Long getDatapointId() {
